The homework tests cover the count of pupils without work only in the case where one child has handed in. Nothing checks that a fresh homework counts the whole class, or that a hand-in on one homework leaves another homework's count untouched. A parent's hand-in is tested only with a photo attached, never with text alone. The hand-in and missing-list steps are also written out by hand in each test. And when a row's text is absent, rowOf fails with a bare NullPointerException that gives no hint of what was on the screen. These gaps should be closed so that counting and hand-in regressions show up clearly.

The tests in this class drive the homework screens for both roles. Two of them go past the homework list into the hand-ins. The parent test opens a homework's hand-ins from its row's llSubmit button, waits for flCommit, opens HomeWorkCommitActivity, types the work, attaches a photo, submits, and checks the hand-in list. The teacher test seeds one hand-in through the gateway, waits for "还有2人未提交作业", comments on the work, then taps that line and checks the missing pupils in UmCommitListActivity.

Between them these tests pin down a single point of the counting: one hand-in in a class that, by the test's own comment, has three pupils. A counter that ignored hand-ins and always reported two would pass. So would one that counted hand-ins across every homework of the teacher. I want two more cases. The first is a freshly published homework with no hand-ins, where the line must read three and the missing list must name 李小明 along with 李小红 and 陈小华. The second seeds a hand-in on one homework and opens a different homework, which must still show three missing, must not show the other homework's work, and must list 李小明. Both rest only on publishHomework and handIn, which the gateway already offers.

The hand-in side has a similar gap. The only parent hand-in goes through MomentsTest.pickFromAlbum, so a form that refused to submit without a picture, or a list row that showed a broken image slot for text-only work, would go unnoticed. A text-only hand-in should reach the list, set RESULT_OK on the hand-in list the same way the photo case does, and leave the row's iv_single either absent or not VISIBLE.

If I write these new tests in the present style, I copy the same runs of lines three or four times: the tap on llSubmit followed by Phone.follow, the wait for flCommit, the commit form, the submit and returnTo, and the RESULT_OK check. The existing tests already show how easily such copies drift. The parent test asserts the class of the hand-in list, but the teacher test does not. So I pull these steps into small static helpers next to returnTo and waitForText, in the same spirit as the helpers already there. openHandIns opens a homework's hand-in list from its row and asserts SubmitedClassWorkListActivity. openMissing takes the expected count, builds the "还有N人未提交作业" line, waits for it, taps it and asserts UmCommitListActivity. startHandIn opens and fills the commit form and returns it. finishHandIn submits, hands the result back, waits for the text and checks RESULT_OK.

I split the hand-in into a start and a finish rather than write one helper with an optional photo argument. An optional photo would need a null or a flag, and the split lets the photo test keep its own pickFromAlbum call between the two halves, exactly where it stands today. The text-only test simply calls the two halves back to back.

openHandIns calls Phone.forgetStarted before its tap. homework() does the same before tapping 亲子作业, and the parent test does it before tapping the image, so the following Phone.follow returns the screen that this tap started. In both existing call sites nothing else is started between homework() and the llSubmit tap, so the extra call changes nothing there. It only makes the helper safe to use later in a test.

The existing tests move onto the helpers without losing any check. The parent test keeps the flCommit wait, the HomeWorkCommitActivity assertion, the commit-form wait, the typed text, the submit, returnTo, the waitForText and the RESULT_OK assertion, all now inside startHandIn and finishHandIn. The comments I move with them keep their wording. The teacher comment test gains the SubmitedClassWorkListActivity assertion it lacked. Its missing-list step still asserts UmCommitListActivity and still checks the same three names. The standalone waitForText for the count line stays where it is, before the comment, so the order of the checks is unchanged.

rowOf is the helper every new test leans on, and it is also the weakest. It calls find and immediately reads view.getParent(). When the text is not on the screen, find returns null and the test dies with a NullPointerException that carries no message. Take rowOf(root, "不存在"): today that gives a NullPointerException at the loop condition. With the change it gives an AssertionError reading no "不存在" on the screen, followed by Phone.texts(root), which is the same form tapText already uses. A second failure hides in the loop: if the text sits outside any RecyclerView, the climb reaches a parent that is not a View and the cast fails with a ClassCastException. That case now fails with a message saying the text is in no list, again listing the screen's texts.

Some waitUntil conditions call rowOf, such as the one in the subject-change test that rereads the row until it shows 英语. A missing row used to throw a NullPointerException there, and now it throws an AssertionError. Phone.waitUntil probably lets either one escape from the condition, so the test fails in the same situations as before, only with a readable message. This is worth checking against Phone, but no present test relies on the row vanishing in the middle of a wait.

I also sharpen the subject-change test. It currently waits until "口算练习第三页" is gone after the deletion is confirmed. A delete that emptied the whole list, or reloaded it as empty, would pass that check. Both homeworks are seeded in that test, so after the deletion I also wait for "朗读第二单元" to still be on the published list. That confirms that only the chosen homework went.

The expected values come from the seeds. For a fresh homework, openMissing(submitted, 3) waits for "还有3人未提交作业". The teacher test's existing call openMissing(submitted, 2) waits for "还有2人未提交作业", the same string the test taps today. In the cross-homework case, the work "全部做完了" is handed in on 练习册第五页, so 抄写生字 must show "还有3人未提交作业" with no "全部做完了" in its list, and its missing list must contain 李小明.

One edge I want to respect is that the missing list is read straight after Phone.follow, with no wait, just as the existing test reads it. The new tests do the same, so they assume what the current test already assumes. The text-only assertion allows iv_single to be missing as well as hidden, because the row layout may drop the view entirely rather than hide it. The check is only that no image is shown to the user.

Nothing outside this class calls these helpers, and the names the existing tests use keep their signatures. tapText, find, rowOf, returnTo, waitForText and typeFocused behave as before for every input that worked before. Only the failure of rowOf on an absent or unlisted text becomes an AssertionError with a message.

@@ -106,9 +106,14 @@
     /** The row of a list that shows the text. */
     static View rowOf(View root, String text) {
         // Climbs from the matching view until its parent is a RecyclerView, giving the whole list
-        // row. Texts elsewhere in the row can then be read, or its buttons found.
+        // row. Texts elsewhere in the row can then be read, or its buttons found. A text that is
+        // missing, or that stands outside any list, fails with the texts that were there.
         View view = find(root, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen: " + Phone.texts(root));
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is in no list: " + Phone.texts(root));
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -122,6 +127,51 @@
         // Idling the main looper lets the caller's reaction to the result run before the test goes
         // on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the hand-ins of the homework showing the content, from its row in the homework list. */
+    static Activity openHandIns(Activity list, String content) throws Exception {
+        // Screens recorded earlier are dropped, so that the screen followed is the one this tap
+        // starts.
+        Phone.forgetStarted();
+        Phone.tap(rowOf(list.getWindow().getDecorView(), content).findViewById(R.id.llSubmit));
+        Activity submitted = Phone.follow();
+        assertTrue(submitted instanceof SubmitedClassWorkListActivity);
+        return submitted;
+    }
+
+    /** Opens the pupils without work from the line on the hand-in list that counts them. */
+    static Activity openMissing(Activity submitted, int count) throws Exception {
+        String line = "还有" + count + "人未提交作业";
+        waitForText(submitted, line);
+        tapText(submitted.getWindow().getDecorView(), line);
+        Activity missing = Phone.follow();
+        assertTrue(missing instanceof UmCommitListActivity);
+        return missing;
+    }
+
+    /** Opens the hand-in form from the hand-in list and types the work's text into it. */
+    static Activity startHandIn(Activity submitted, String text) throws Exception {
+        // The hand-in button is waited for because it becomes visible only after the list has
+        // loaded.
+        Phone.waitUntil("the hand-in button", () -> submitted.findViewById(R.id.flCommit).getVisibility() == View.VISIBLE);
+        Phone.tap(submitted.findViewById(R.id.tv_commit));
+        Activity commit = Phone.follow();
+        assertTrue(commit instanceof HomeWorkCommitActivity);
+        Phone.waitUntil("the commit form", () -> commit.findViewById(R.id.etHomeWorkContent) != null);
+        Phone.type(commit.getWindow().getDecorView(), R.id.etHomeWorkContent, text);
+        return commit;
+    }
+
+    /** Sends the hand-in form and waits until the work shows in the hand-in list. */
+    static void finishHandIn(Activity submitted, Activity commit, String text) throws Exception {
+        Phone.tap(commit.findViewById(R.id.submitBtn));
+        Phone.waitUntil("the commit screen closing", commit::isFinishing);
+        returnTo(submitted, commit);
+        waitForText(submitted, text);
+        // After the hand-in, the submitted list has set RESULT_OK as its own result for the screen
+        // that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(submitted).getResultCode());
     }
 
     static void waitForText(Activity activity, String text) throws InterruptedException {
@@ -241,6 +291,8 @@
         // row disappears.
         tapText(Phone.dialog().getWindow().getDecorView(), "确定");
         Phone.waitUntil("the homework gone", () -> find(mine.getWindow().getDecorView(), "口算练习第三页") == null);
+        // Only the deleted homework leaves the list, and the other one stays.
+        waitForText(mine, "朗读第二单元");
     }
 
     @Test
@@ -249,26 +301,11 @@
         Phone.gateway().homework.publishHomework(GatewayServer.TEACHER_PHONE, "语文", "写一篇日记");
         Activity list = homework(false);
         waitForText(list, "写一篇日记");
-        Phone.tap(rowOf(list.getWindow().getDecorView(), "写一篇日记").findViewById(R.id.llSubmit));
-        Activity submitted = Phone.follow();
-        assertTrue(submitted instanceof SubmitedClassWorkListActivity);
-        // The hand-in button is waited for because it becomes visible only after the list has
-        // loaded.
-        Phone.waitUntil("the hand-in button", () -> submitted.findViewById(R.id.flCommit).getVisibility() == View.VISIBLE);
-        Phone.tap(submitted.findViewById(R.id.tv_commit));
-        Activity commit = Phone.follow();
-        assertTrue(commit instanceof HomeWorkCommitActivity);
-        Phone.waitUntil("the commit form", () -> commit.findViewById(R.id.etHomeWorkContent) != null);
-        Phone.type(commit.getWindow().getDecorView(), R.id.etHomeWorkContent, "今天去了公园");
+        Activity submitted = openHandIns(list, "写一篇日记");
+        Activity commit = startHandIn(submitted, "今天去了公园");
         RecyclerView grid = commit.findViewById(R.id.rvHomeWorkList);
         MomentsTest.pickFromAlbum(commit, grid, photo);
-        Phone.tap(commit.findViewById(R.id.submitBtn));
-        Phone.waitUntil("the commit screen closing", commit::isFinishing);
-        returnTo(submitted, commit);
-        waitForText(submitted, "今天去了公园");
-        // After the hand-in, the submitted list has set RESULT_OK as its own result for the screen
-        // that opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(submitted).getResultCode());
+        finishHandIn(submitted, commit, "今天去了公园");
 
         // The photo, in the object store, opens from the hand-in list.
         Phone.forgetStarted();
@@ -298,8 +335,7 @@
         gateway.homework.handIn(GatewayServer.PARENT_PHONE, task, "画好了枫叶");
         Activity list = homework(true);
         waitForText(list, "画一幅秋天的画");
-        Phone.tap(rowOf(list.getWindow().getDecorView(), "画一幅秋天的画").findViewById(R.id.llSubmit));
-        Activity submitted = Phone.follow();
+        Activity submitted = openHandIns(list, "画一幅秋天的画");
         waitForText(submitted, "画好了枫叶");
         waitForText(submitted, "还有2人未提交作业");
 
@@ -312,13 +348,51 @@
         submitted.findViewById(R.id.et_replay).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitForText(submitted, "色彩很漂亮");
 
-        tapText(submitted.getWindow().getDecorView(), "还有2人未提交作业");
-        Activity missing = Phone.follow();
-        assertTrue(missing instanceof UmCommitListActivity);
+        Activity missing = openMissing(submitted, 2);
         assertTrue(Phone.texts(missing.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("李小红", "陈小华")));
         // The missing list names the two pupils without work and leaves out the child who handed
         // in.
         assertFalse(Phone.texts(missing.getWindow().getDecorView()).contains("李小明"));
+    }
+
+    @Test
+    public void parentHandsInWorkWithoutAPhoto() throws Exception {
+        Phone.gateway().homework.publishHomework(GatewayServer.TEACHER_PHONE, "语文", "背一首诗");
+        Activity list = homework(false);
+        waitForText(list, "背一首诗");
+        Activity submitted = openHandIns(list, "背一首诗");
+        Activity commit = startHandIn(submitted, "静夜思已经会背了");
+        finishHandIn(submitted, commit, "静夜思已经会背了");
+        // Work with text alone shows no image in its row.
+        View image = rowOf(submitted.getWindow().getDecorView(), "静夜思已经会背了").findViewById(R.id.iv_single);
+        assertTrue(image == null || image.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void teacherSeesTheWholeClassMissingBeforeAnyHandIn() throws Exception {
+        Phone.gateway().homework.publishHomework(GatewayServer.TEACHER_PHONE, "体育", "跳绳一百下");
+        Activity list = homework(true);
+        waitForText(list, "跳绳一百下");
+        Activity submitted = openHandIns(list, "跳绳一百下");
+        // Nobody has handed in yet, so all three pupils of the class are counted and listed.
+        Activity missing = openMissing(submitted, 3);
+        assertTrue(Phone.texts(missing.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("李小明", "李小红", "陈小华")));
+    }
+
+    @Test
+    public void aHandInCountsOnlyForItsOwnHomework() throws Exception {
+        GatewayServer gateway = Phone.gateway();
+        int done = gateway.homework.publishHomework(GatewayServer.TEACHER_PHONE, "数学", "练习册第五页");
+        gateway.homework.publishHomework(GatewayServer.TEACHER_PHONE, "语文", "抄写生字");
+        gateway.homework.handIn(GatewayServer.PARENT_PHONE, done, "全部做完了");
+        Activity list = homework(true);
+        waitForText(list, "抄写生字");
+        Activity other = openHandIns(list, "抄写生字");
+        // The other homework's work neither shows here nor lowers this homework's count.
+        waitForText(other, "还有3人未提交作业");
+        assertTrue(find(other.getWindow().getDecorView(), "全部做完了") == null);
+        Activity missing = openMissing(other, 3);
+        assertTrue(Phone.texts(missing.getWindow().getDecorView()).contains("李小明"));
     }
 
     /** The row that was just added to the subject list, its name still empty. */
